Every animation duration and delay is scaled by a single shared speed factor. There is no way to speed up or slow down one kind of animation, such as the score reveal or the table transition, without changing the card movement too. The factor that is currently in effect also cannot be read back. I want separate speed control for the card animations, the score animations and the transition animations, on top of the existing shared factor. Existing callers and the current single-factor setting must behave exactly as they do today when nothing else is set.

Today every getter has the same shape: it casts the product of one base value and `animationSpeedFactor` to long. The setter writes that single field. Every duration and delay in the game therefore moves in lockstep. That suits a global "animation speed" option, but nothing else. A setting like "faster score reveal" or "no slow table fade" cannot be expressed without touching the card animations as well. The factor is also private and has no getter, so anything that wants to display or save the current speed has to track it separately.

The base values already fall into natural groups. The header comment speaks of card, score and fade animations. The callers line up with that split. The card handlers, the hand and set classes and the animation handler read the drag, move, align, selector and rotation values. The score handler reads the score reveal and the name fade-out values. The two-player table view reads the disappear and appear values. Those groups are what I want to tune independently. So I am adding an `AnimationGroup` enum with CARD, SCORE and TRANSITION, and one multiplier per group.

I am not giving each base value its own setter. That would produce twenty knobs, and it would break the timing relationships the callers depend on. In the card handler, one start delay is computed as a count times `getCardMoveNonLocalDelayBetween()` plus `getCardMoveNonLocalDuration()`. The table view starts its in-animation after `getDisappearDelayUntilAppearStarts()` while the out-animation runs for `getDisappearEverythingDuration()`. If those pairs could be scaled separately, the sequences would drift apart. Assigning whole groups keeps each such pair under one multiplier. Both non-local move values are CARD. The fade-out names delay and duration and the score reveal delay are SCORE. All three disappear values are TRANSITION.

The name fade-out values belong with SCORE rather than TRANSITION because the score handler is the one that uses them, next to the score reveal. That is where a user would expect them to speed up. The gradient movement has no caller in the score or card code I know of. It looks like part of the table's look rather than of the card handling, so I am putting it in TRANSITION. That choice is the least certain of the assignments, and the enum's comment spells out which group covers what.

Each group factor multiplies with the shared factor rather than replacing it. The existing `setAnimationSpeedFactor(float)` keeps its meaning as the global speed, and a group factor refines it. A factor of 0.5 overall with SCORE at 2 gives score animations at their base length and everything else at half. The per-group values live in a float array indexed by the enum ordinal. A static initializer sets them to 1 by calling the same reset method that callers can use. The array field is declared before that static block, so it exists when the block runs.

To avoid writing the double multiplication out twenty times, all getters go through one private helper, `scaled(long, AnimationGroup)`. It returns the long cast of the base value times `animationSpeedFactor` times the group factor. The order of operations matters for compatibility. The base long times the shared float gives the same float the old code computed. Multiplying a float by 1f is exact, including for infinities and NaN. So with every group at its default of 1, each getter returns bit for bit what it returns today. None of the callers, for example the table view's `setStartDelay` or the rotation delay of `idx` times `getCardRotationDelayPerCard()`, sees any difference until someone sets a group factor.

Here is a worked example. With the shared factor at 1 and nothing else set, `getScoreMoveCardsDuration()` returns 500 now and 500 afterwards, and `getCardMoveToRowDuration()` returns 200 both times. If SCORE is then set to 2, the score move becomes 1000 while the row move stays at 200. Today that split is impossible, because the only lever would turn both into 1000 and 400. A second example: with the shared factor at 1 and TRANSITION at 0.5, `getDisappearDelayUntilAppearStarts()` gives 10 × 1 × 0.5 = 5, and `getDisappearEverythingDuration()` gives 150. The card values stay at their base numbers.

Truncation still applies, now to the combined factor. The comment on `getDisappearDelayUntilAppearStarts` says a factor of 0.15 turns 10 into 1.5 and then 1, and any factor under 0.1 gives 0. With groups, the shared factor alone no longer decides that, so I am rewording the comment to talk about the combined factor. The same goes for the example on `getCardMoveToRowDuration`: 0.5 turning 200 into 100 still holds, but for the combined factor. I am not switching to rounding. That would change the values callers get today, for instance 1 becoming 2 at a factor of 0.15.

The new group setter gets the same range behaviour as the shared one. There is no check: 0 zeroes the group's durations and delays, and a negative value gives negative ones. Adding validation only for groups would make the two setters inconsistent. Adding it to the existing setter would change behaviour the comment explicitly documents. I am extending that comment to say that group factors are kept and multiply with the shared value. Otherwise a reader might think setting the shared factor resets them. A null group fails with a NullPointerException from `ordinal()`, which is acceptable for an enum argument and consistent with how the rest of the class treats its inputs.

Reading back is the other half of the gap. I am adding `getAnimationSpeedFactor()` for the shared value and `getAnimationSpeedFactor(AnimationGroup)` for a group, plus `resetGroupSpeedFactors()`. The reset puts every group back to 1 and leaves the shared factor alone. A settings screen can then restore defaults for the split controls without touching the global speed. I am making the group setter an overload of the existing name. `setAnimationSpeedFactor(float)` stays unambiguous, because the new form takes the enum first.

The header comment currently says each value is multiplied by one shared speed factor, and that changing "the factor" affects later getter calls. Both need to mention the group factor now. The part about durations already read not changing stays true: a getter still computes its value at call time and returns a plain long. So a running animator keeps its length when a factor changes mid-animation.

The public scale and alpha arrays are untouched, and so are all the base values and every getter name and return type. The only behavioural difference a caller can notice is through the new methods. Nothing persisted or sent anywhere depends on this class, so there is no stored format to worry about.

A test should pin down several things. With defaults, every getter equals the long cast of its base times the shared factor, for factors such as 1, 0.5 and 0.15, including the truncated 1 for the disappear delay at 0.15. Setting SCORE to 2 must change only the score and name fade values. `resetGroupSpeedFactors()` must restore the default outputs without changing `getAnimationSpeedFactor()`. Setting the shared factor must leave the group factors as they were. Because all state is static, such a test has to reset both the shared factor and the groups between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the base durations and delays of the card, score and fade animations as static values and
- * returns each multiplied by one shared speed factor, cast back to long. The public arrays hold
+ * returns each multiplied by one shared speed factor and by the factor of the group it belongs to,
+ * cast back to long. The public arrays hold
  * fixed scale and alpha sequences, with alpha values in the 0 to 255 range that Paint uses.
- * Changing the factor affects each getter call made afterwards but not durations already read.
+ * Changing a factor affects each getter call made afterwards but not durations already read.
  */
 package com.elvezo.ofcp.ui.meta;
 
@@ -12,6 +13,28 @@
 	 * Multiplier shared by every getter; 1 leaves the base values unchanged.
 	 */
 	private static float animationSpeedFactor = 1f;
+
+	/**
+	 * Groups of animations whose speed can be tuned apart from the others. CARD covers dragging,
+	 * moving, aligning, selecting, sorting and rotating cards, SCORE covers the score reveal and the
+	 * fading out of the names, TRANSITION covers the disappear and appear of the table and the
+	 * gradient movement.
+	 */
+	public enum AnimationGroup {
+		CARD,
+		SCORE,
+		TRANSITION
+	}
+
+	/**
+	 * Per-group multipliers, indexed by AnimationGroup ordinal, applied on top of
+	 * animationSpeedFactor; all start at 1.
+	 */
+	private static final float[] groupSpeedFactors = new float[AnimationGroup.values().length];
+
+	static {
+		resetGroupSpeedFactors();
+	}
 
 	private static long cardDragStartScaleDuration = 100L;
 	private static long cardDragEndLayDownDuration = 100;
@@ -55,100 +78,133 @@
 	
 	
 	public static long getFadeOutNamesDuration() {
-		return (long)(fadeOutNamesDuration * animationSpeedFactor);
+		return scaled(fadeOutNamesDuration, AnimationGroup.SCORE);
 	}
 
 	public static long getFadeOutNamesDelay() {
-		return (long)(fadeOutNamesDelay * animationSpeedFactor);
+		return scaled(fadeOutNamesDelay, AnimationGroup.SCORE);
 	}
 
 	public static long getDisappearAppearDuration() {
-		return (long)(disappearAppearDuration * animationSpeedFactor);
-	}
-
-	/**
-	 * The cast truncates: a factor of 0.15 turns this 10 into 1.5 and then 1, and any factor under
-	 * 0.1 makes it 0.
+		return scaled(disappearAppearDuration, AnimationGroup.TRANSITION);
+	}
+
+	/**
+	 * The cast truncates: a combined factor of 0.15 turns this 10 into 1.5 and then 1, and any
+	 * combined factor under 0.1 makes it 0.
 	 */
 	public static long getDisappearDelayUntilAppearStarts() {
-		return (long)(disappearDelayUntilAppearStarts * animationSpeedFactor);
+		return scaled(disappearDelayUntilAppearStarts, AnimationGroup.TRANSITION);
 	}
 
 	public static long getDisappearEverythingDuration() {
-		return (long)(disappearEverythingDuration * animationSpeedFactor);
+		return scaled(disappearEverythingDuration, AnimationGroup.TRANSITION);
 	}
 
 	public static long getScoreAppearWinLoseTieDuration() {
-		return (long)(scoreAppearWinLoseTieDuration * animationSpeedFactor);
+		return scaled(scoreAppearWinLoseTieDuration, AnimationGroup.SCORE);
 	}
 
 	public static long getScoreAppearWinLoseTieDelay() {
-		return (long)(scoreAppearWinLoseTieDelay * animationSpeedFactor);
+		return scaled(scoreAppearWinLoseTieDelay, AnimationGroup.SCORE);
 	}
 
 	public static long getScoreMoveCardsDuration() {
-		return (long)(scoreMoveCardsDuration * animationSpeedFactor);
+		return scaled(scoreMoveCardsDuration, AnimationGroup.SCORE);
 	}
 
 	public static long getCardSelectorDelayBetween() {
-		return (long)(cardSelectorDelayBetween * animationSpeedFactor);
+		return scaled(cardSelectorDelayBetween, AnimationGroup.CARD);
 	}
 
 	public static long getCardSelectorAppearDuration() {
-		return (long)(cardSelectorAppearDuration * animationSpeedFactor);
+		return scaled(cardSelectorAppearDuration, AnimationGroup.CARD);
 	}
 
 	public static long getCardAlignTogetherDuration() {
-		return (long)(cardAlignTogetherDuration * animationSpeedFactor);
+		return scaled(cardAlignTogetherDuration, AnimationGroup.CARD);
 	}
 
 	public static long getCardMoveNonLocalDelayBetween() {
-		return (long)(cardMoveNonLocalDelayBetween * animationSpeedFactor);
+		return scaled(cardMoveNonLocalDelayBetween, AnimationGroup.CARD);
 	}
 
 	public static long getCardMoveNonLocalDuration() {
-		return (long)(cardMoveNonLocalDuration * animationSpeedFactor);
-	}
-
-	/**
-	 * Example: factor 0.5 turns the base 200 into 100.
+		return scaled(cardMoveNonLocalDuration, AnimationGroup.CARD);
+	}
+
+	/**
+	 * Example: a combined factor of 0.5 turns the base 200 into 100.
 	 */
 	public static long getCardMoveToRowDuration() {
-		return (long)(cardMoveToRowDuration * animationSpeedFactor);
+		return scaled(cardMoveToRowDuration, AnimationGroup.CARD);
 	}
 
 	public static long getCardDragEndLayDownDuration() {
-		return (long)(cardDragEndLayDownDuration * animationSpeedFactor);
+		return scaled(cardDragEndLayDownDuration, AnimationGroup.CARD);
 	}
 
 	public static long getCardDragStartScaleDuration() {
-		return (long)(cardDragStartScaleDuration * animationSpeedFactor);
+		return scaled(cardDragStartScaleDuration, AnimationGroup.CARD);
 	}
 	
 	public static long getGradientMoveDuration() {
-		return (long)(gradientMoveDuration * animationSpeedFactor);
+		return scaled(gradientMoveDuration, AnimationGroup.TRANSITION);
 	}
 	
 	public static long getSortCardsDuration() {
-		return (long)(sortCardsDuration * animationSpeedFactor);
+		return scaled(sortCardsDuration, AnimationGroup.CARD);
 	}
 
 	public static long getCardRotationDuration() {
-		return (long)(rotateCardsDuration * animationSpeedFactor);
+		return scaled(rotateCardsDuration, AnimationGroup.CARD);
 	}
 	public static long getCardRotationDelayPerCard() {
-		return (long)(rotateCardsDelayPerCard * animationSpeedFactor);
+		return scaled(rotateCardsDelayPerCard, AnimationGroup.CARD);
 	}
 	
 	
 	
 	/**
 	 * No range check: 2 doubles every duration, 0 makes them all 0, and a negative value yields
-	 * negative durations.
+	 * negative durations. The factors set per group are kept and multiply with this one.
 	 */
 	public static void setAnimationSpeedFactor(float animationSpeedFactor) {
 		AnimationSettings.animationSpeedFactor = animationSpeedFactor;
 	}
+
+	/**
+	 * Sets the multiplier of one group, applied on top of the shared factor. Like the shared
+	 * setter it has no range check: 0 makes every duration and delay of the group 0.
+	 */
+	public static void setAnimationSpeedFactor(AnimationGroup group, float groupSpeedFactor) {
+		groupSpeedFactors[group.ordinal()] = groupSpeedFactor;
+	}
+
+	public static float getAnimationSpeedFactor() {
+		return animationSpeedFactor;
+	}
+
+	public static float getAnimationSpeedFactor(AnimationGroup group) {
+		return groupSpeedFactors[group.ordinal()];
+	}
+
+	/**
+	 * Puts every group multiplier back to 1; the shared factor stays as it is.
+	 */
+	public static void resetGroupSpeedFactors() {
+		for (int i = 0; i < groupSpeedFactors.length; i++) {
+			groupSpeedFactors[i] = 1f;
+		}
+	}
+
+	/**
+	 * Multiplies a base value by the shared factor and then by the group factor and truncates
+	 * to long; with a group factor of 1 the result equals base times the shared factor.
+	 */
+	private static long scaled(long baseValue, AnimationGroup group) {
+		return (long)(baseValue * animationSpeedFactor * groupSpeedFactors[group.ordinal()]);
+	}
 	
 	
 }
